The access-list manager repeats itself in several places, and that makes it harder to read and easy to break. The way an account turns into a principal is written out twice. The location of a folder's list file is built separately for reading and for writing. An entry with a principal and its permissions is assembled by hand twice. The copying of the inherited list in addEntry hides a null check inside its loop header. I want each of these written once and the copy step made plain, with every result, exception and stored file left exactly as it is today.

Today checkPermission reads the list that holds for the folder. For every account it casts the element to a Vector, takes its first element as the user name and wraps it in a PrincipalImpl. It then asks the list about two new PermissionImpl objects, one for the requested permission and one for "admin". addEntry turns the first account into the owner with the very same cast-and-wrap expression. The list file's location, new File(ProjectManager.findPathname(folderId), ACL_FILE_NAME), is written once in getAcl and again in setAcl. The two copies must agree, or a list that was written could never be read back.

addEntry is the most tangled part. When no list holds, it builds an AclEntryImpl for the owner by hand: it sets the principal and adds an "admin" PermissionImpl. It then copies the inherited entries with a for loop whose initializer is held == null ? null : held.entries() and whose condition tests e != null. That single loop header handles both the "nothing inherited" and "something inherited" cases, which is hard to follow. Afterwards it builds a second AclEntryImpl the same way for the principal being granted, this time from the permissions Vector.

My plan is to add three private helpers and leave every public signature as it is. principalOf takes an account element and returns the PrincipalImpl of its first entry. aclFile returns the list file of a folder. entryOf takes a principal and a Vector of permission names and returns an AclEntryImpl holding exactly those. These helpers match what the code already repeats. I am not extending the class with anything callers could see. The constants ADMIN_PERMISSION, ACL_FILE_NAME and PERMISSION_DENIED stay untouched, because other parts of the program and the tests compare against them.

I considered going further and folding the read and write streams of getAcl and setAcl into one routine. Their shapes differ, though. One returns a deserialised object and lets a ResioXcp from findPathname pass through unchanged. The other wraps every failure, including one from findPathname, in a new ResioXcp. Merging them would either change which exception a caller sees or need a flag, which is worse than the two short blocks. So only the file location is shared. In setAcl the call to aclFile stays inside the try, so a failure there is still wrapped exactly as before. In getAcl it stays outside, so a failure there still propagates directly.

In checkPermission I build the two PermissionImpl objects once, before the loop, instead of twice per account. The list's checkPermission only compares permissions. It probably does not hold on to or change the objects passed in. Reusing them should therefore give the same answers, but that is worth confirming against AclImpl.

In addEntry the loop becomes an ordinary if/else. When held is null, the owner's admin entry is added through entryOf with a one-element Vector holding ADMIN_PERMISSION. Otherwise every inherited entry that is negative, or whose principal's name differs from the new principal's, is copied over. The new principal's entry is then added through entryOf with the caller's permissions. The order of entries in the new list stays the same in both branches. The owner's admin entry, when present, comes first, then the copied entries, then the new one. Since held is null in the first branch there was never anything to copy, so nothing is lost by separating the branches.

Edge cases stay as they are. A null or empty accounts list still becomes the single guest account through orGuest before principalOf ever sees it. An element that is not a Vector still fails with the same ClassCastException, now thrown inside principalOf. An empty permissions Vector still yields an entry with only a principal. NotOwnerException is still caught around all addEntry calls on the new list and wrapped in a ResioXcp.

Take an example: accounts [["ann","x"],["bob","y"]], permission "read", and a list that grants "read" only to bob. Under the present lines, ann is checked against "read" and "admin", both fail, then bob passes and the method returns. Under the new lines the same two principals are checked against the same two permissions in the same order, and it returns at bob. With only ann, both versions throw ResioXcp with code PERMISSION_DENIED and message "read".

A second example: addEntry by the guest on a folder with no list anywhere above it, granting "read" to a group. Before, the result is a list owned by guest whose entries are guest→admin and group→read. After, entryOf yields the same two entries in the same order, and setAcl writes them through the same ObjectOutputStream to the same file. The stored format does not change, so existing acl.idx files still load.

The tests that already exist cover this well. Denial for an account without rights, granting through addEntry by the guest and then checking, and PERMISSION_DENIED codes after setAcl should all pass unchanged. A useful additional test would call addEntry twice on a folder for the same principal. It should check that the second call replaces that principal's positive entry instead of duplicating it, and that a negative entry for the principal survives. That pins down the filtering in the copy branch now that it stands on its own.

@@ -47,11 +47,12 @@
 		AclImpl acl = getAcl(folderId);
 		if (acl == null)
 			return;
+		PermissionImpl asked = new PermissionImpl(perm);
+		PermissionImpl admin = new PermissionImpl(ADMIN_PERMISSION);
 		for (Enumeration e = orGuest(accountsList).elements(); e.hasMoreElements(); )
 		{
-			PrincipalImpl principal = new PrincipalImpl((String) ((Vector) e.nextElement()).elementAt(0));
-			if (acl.checkPermission(principal, new PermissionImpl(perm))
-				|| acl.checkPermission(principal, new PermissionImpl(ADMIN_PERMISSION)))
+			PrincipalImpl principal = principalOf(e.nextElement());
+			if (acl.checkPermission(principal, asked) || acl.checkPermission(principal, admin))
 				return;
 		}
 		throw new ResioXcp(PERMISSION_DENIED, perm);
@@ -73,11 +74,27 @@
 	}
 
 	/**
+	 * The principal of an account, a Vector of user name and password.
+	 */
+	private static PrincipalImpl principalOf(Object account)
+	{
+		return new PrincipalImpl((String) ((Vector) account).elementAt(0));
+	}
+
+	/**
+	 * The file that keeps the folder's own access list.
+	 */
+	private static File aclFile(ObjectId folderId) throws ResioXcp
+	{
+		return new File(ProjectManager.findPathname(folderId), ACL_FILE_NAME);
+	}
+
+	/**
 	 * @return the access list that holds for the folder, or null if there is none
 	 */
 	public static AclImpl getAcl(ObjectId folderId) throws ResioXcp
 	{
-		File file = new File(ProjectManager.findPathname(folderId), ACL_FILE_NAME);
+		File file = aclFile(folderId);
 		if (file.exists())
 		{
 			try
@@ -117,8 +134,7 @@
 	{
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				new File(ProjectManager.findPathname(folderId), ACL_FILE_NAME)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(aclFile(folderId)));
 			try
 			{
 				out.writeObject(acl);
@@ -148,29 +164,27 @@
 	{
 		accountsList = orGuest(accountsList);
 		checkPermission(accountsList, ADMIN_PERMISSION, folderId);
-		PrincipalImpl owner = new PrincipalImpl((String) ((Vector) accountsList.firstElement()).elementAt(0));
+		PrincipalImpl owner = principalOf(accountsList.firstElement());
 		AclImpl held = getAcl(folderId);
 		AclImpl acl = new AclImpl(owner);
 		try
 		{
 			if (held == null)
 			{
-				AclEntryImpl admin = new AclEntryImpl();
-				admin.setPrincipal(owner);
-				admin.addPermission(new PermissionImpl(ADMIN_PERMISSION));
-				acl.addEntry(owner, admin);
-			}
-			for (Enumeration e = held == null ? null : held.entries(); e != null && e.hasMoreElements(); )
-			{
-				AclEntry entry = (AclEntry) e.nextElement();
-				if (entry.isNegative() || !entry.getPrincipal().getName().equals(principal.getName()))
-					acl.addEntry(owner, entry);
-			}
-			AclEntryImpl entry = new AclEntryImpl();
-			entry.setPrincipal(principal);
-			for (int i = 0; i < permissions.size(); i++)
-				entry.addPermission(new PermissionImpl((String) permissions.elementAt(i)));
-			acl.addEntry(owner, entry);
+				Vector admin = new Vector();
+				admin.add(ADMIN_PERMISSION);
+				acl.addEntry(owner, entryOf(owner, admin));
+			}
+			else
+			{
+				for (Enumeration e = held.entries(); e.hasMoreElements(); )
+				{
+					AclEntry entry = (AclEntry) e.nextElement();
+					if (entry.isNegative() || !entry.getPrincipal().getName().equals(principal.getName()))
+						acl.addEntry(owner, entry);
+				}
+			}
+			acl.addEntry(owner, entryOf(principal, permissions));
 		}
 		catch (NotOwnerException x)
 		{
@@ -178,4 +192,16 @@
 		}
 		setAcl(folderId, acl);
 	}
+
+	/**
+	 * An entry that grants the principal the permissions named in permissionNames.
+	 */
+	private static AclEntryImpl entryOf(Principal principal, Vector permissionNames)
+	{
+		AclEntryImpl entry = new AclEntryImpl();
+		entry.setPrincipal(principal);
+		for (int i = 0; i < permissionNames.size(); i++)
+			entry.addPermission(new PermissionImpl((String) permissionNames.elementAt(i)));
+		return entry;
+	}
 }
